Entrance cells in the home adapter repeat the same rules in several copies. The top and bottom slots are bound by two near-identical blocks, the four-character name rule is written out three times, and the event ids for a position id live in three parallel switch tables that have to list the same ids. A fix to one copy can easily miss the others, and the tables can drift apart without anyone noticing. Each rule should be defined once, and every cell, name and event id should come out exactly as it does today.

Today onBindViewHolder handles the top slot and the bottom slot with two blocks that differ only in which holder views and which half of the HomeIconBean they touch. Each block takes the first ResourceInfos, makes the slot VISIBLE, stores the resource as the tag, attaches the shared mListener, shortens the name and loads the picture through UtilGlide. Each else branch makes the slot INVISIBLE and removes the listener. The comments already admit the duplication: the bottom block says "Same rules as the top slot".

The name rule appears three times as the same ternary: twice in onBindViewHolder and once in setupEntrance. The setupEntrance javadoc even says it shortens "by the same four-character rule as onBindViewHolder", which is a promise only the author can keep by editing all three by hand.

The biggest copy is in the event lookups. getAgentByPositionId, getAnotherUmengAgentByPositionId and getUmengAgentByPositionId are three switches over the same position ids. The first covers the twelve odd ids from 501 to 533, and the other two cover those plus the ten from 555 to 573. The click handler in setupEntrance calls all three with the same positionId. Adding a new entrance position means touching three switches. Forgetting one gives a null event id for that position, which the comment in the click handler already treats as a possible outcome.

I want each of these rules to exist once. For the slots, I split the work into a bindSlot method that takes the slot layout, its title view, its icon view and the resource, and a hideSlot method that takes the layout. onBindViewHolder keeps its own emptiness checks inline, because I do not know the declared type of what getTop and getBottom return. Writing a helper that accepts that object would mean guessing a type. Passing the already-chosen ResourceInfos avoids that. Keeping the full condition inline also keeps the behaviour exact. A list whose first element is null still reaches bindSlot and still fails on getResourceName the way it does now, rather than quietly hiding the slot.

I considered having a single bindSlot that hides the slot when given null. It reads more neatly, but it would change what happens for a null first element. It would also merge two branches whose comments explain different things: why VISIBLE is set again on recycled holders, and why INVISIBLE is used instead of GONE and the listener is cleared. Two small methods keep each explanation next to the code it describes. The tag-and-listener pairing comment moves into bindSlot, where the tag and listener are now set together for both slots.

The name rule becomes a static shortenName method. It is null or at most four characters, passed through unchanged; otherwise the first three characters followed by "...". Both call sites, bindSlot and setupEntrance, use it. The original comment with the examples moves onto the method, and the setupEntrance javadoc now says it shares that method. "Fashion" still becomes "Fas...", "Shoe" stays "Shoe", and null still goes to setText as null. In onBindViewHolder the order of getter calls on the resource stays the same: name first, then picture.

For the event ids, the switches suggest a table, because every case is a fixed constant. I use one static map from position id to a three-element String array in a fixed column order: weblog label, shared Umeng event, per-position Umeng event. A static block fills it row by row through a small putPositionEvents helper. Each position then sits on one line, and all three of its ids can be read together. The three existing lookup methods keep their names and signatures and become one-line reads of their column through getPositionEvent. That method returns null when the id has no row, matching the default branches. For ids 555 to 573 the weblog column is stored as null, which reproduces getAgentByPositionId returning null for them.

I prefer this to an enum of positions. The lookups are keyed by a raw int that comes in through setupEntrance, so an enum would still need a lookup by int, and it would add a type for three strings per row. I also prefer it to three separate maps, which would bring back the drift problem in a different form. HashMap and Map are already imported for the analytics parameters, so no new import is needed. The diamond form is already used in the file.

Two examples for the lookups. For id 503, the current code returns "weblog_AN007" from getAgentByPositionId, "AN006" from getUmengAgentByPositionId and "AN086" from getAnotherUmengAgentByPositionId. The new row for 503 holds exactly those three strings in that order, so the same three calls return the same values. For id 557, the current switches give null, "AN017" and "AN098". The new row is null, "AN017", "AN098". An id like 500 has no case in any switch and no row in the map, so all three calls return null now and afterwards.

The constants EVENT_WEBLOG, EVENT_UMENG and EVENT_UMENG_DETAIL are compile-time ints, so they are usable in the static block. POSITION_EVENTS is declared before the block, so it is initialised when the block runs. All of this is static on the top-level adapter class, so it is legal Java. The arrays are never handed out, only indexed, so nothing outside can change a row.

Little else has to change. Callers only construct the adapter and call setDatas, and neither is touched. setupEntrance keeps its behaviour: the same three MobclickAgent and StatisticsUtil calls with the same arguments, then linkByResourceInfo. ItemOnClickListener, the holder and getItemCount stay as they are. The class header comment talks about "the position-id lookup tables". Since there is now one table, I reword that phrase to refer to the position-id event table, and it stays accurate otherwise.

On the view side, bindSlot sets VISIBLE, the tag, the listener, the title and the image, in that order, for whichever slot it is given. hideSlot sets INVISIBLE and clears the listener, but leaves the old tag in place, just as before. Clearing the listener is what stops a hidden slot from opening that stale resource.

A test should pin down the table. For each of the twenty-two ids, it should check all three lookups against the values the switches give today. It should also check an id outside both ranges, such as 500 or 535, to confirm that all three return null. For 555 to 573, it should confirm that the weblog lookup is null while both Umeng lookups are not. shortenName deserves cases for null, the empty string, a four-character name, a five-character name and a longer one like "Fashion".

A binding test should cover a row with only a top resource: the top slot is visible with the tag set, and the bottom slot is INVISIBLE with no click listener. It should also cover rebinding a recycled holder from such a row to a row with both resources, so that the bottom slot becomes visible again.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills or hides each slot and stores its resource as the view tag, and the
  * single shared ItemOnClickListener reads that tag back to decide where to go. setupEntrance is a
  * second binding path for a given layout: it loads the image through ImageLoader and, on tap,
- * sends three analytics events whose ids come from the position-id lookup tables before linking.
+ * sends three analytics events whose ids come from the position-id event table before linking.
  * setDatas does not notify the adapter, so the caller must do that after handing over a list.
  */
 package com.ixrodor.mapp.module.home.adapter;
@@ -68,56 +68,58 @@
         // The position comes from the RecyclerView and must be below datas.size(), so datas must
         // not change size without notifying the adapter.
         HomeIconBean icon = datas.get(position);
-        ResourceInfos leftResource;
-        ResourceInfos rightResource;
 //        上方布局显示的内容
         if (icon.getTop() != null && icon.getTop().getResourceInfos() != null && !icon.getTop().getResourceInfos().isEmpty()) {
             // Only the first resource of the slot is shown and any others are ignored; a null top,
             // a null list or an empty list all take the else branch instead.
-            leftResource = icon.getTop().getResourceInfos().get(0);
-            // Set explicitly because a recycled holder may still be INVISIBLE from an earlier row
-            // that had no top resource.
-            holder.rlTop.setVisibility(View.VISIBLE);
-            // ItemOnClickListener casts this tag back to ResourceInfos, so the tag and the
-            // listener must always be set together.
-            holder.rlTop.setTag(leftResource);
-            holder.rlTop.setOnClickListener(mListener);
-            // Names of four characters or fewer, and null, pass through unchanged; longer ones
-            // keep three characters plus "...", so a seven-character name like "Fashion" becomes
-            // "Fas..." while "Shoe" stays whole.
-            String leftName = leftResource.getResourceName() == null || leftResource.getResourceName().length() <= 4 ?
-                    leftResource.getResourceName()
-                    : leftResource.getResourceName().substring(0, 3) + "...";
-            holder.tvTopTitle.setText(leftName);
-            String imageUrl = leftResource.getResourcePic();
-            UtilGlide.loadImg(context, imageUrl, holder.ivTopIcon);
+            bindSlot(holder.rlTop, holder.tvTopTitle, holder.ivTopIcon, icon.getTop().getResourceInfos().get(0));
         } else {
-            // INVISIBLE rather than GONE keeps the slot's space so the row keeps its size;
-            // removing the listener stops a hidden slot from opening the stale resource still in
-            // its tag.
-            holder.rlTop.setVisibility(View.INVISIBLE);
-            holder.rlTop.setOnClickListener(null);
+            hideSlot(holder.rlTop);
         }
 
 //        下方布局显示的内容
         if (icon.getBottom() != null && icon.getBottom().getResourceInfos() != null && !icon.getBottom().getResourceInfos().isEmpty()) {
-            // Same rules as the top slot: the first resource only, with the same recycling and tag
-            // handling.
-            rightResource = icon.getBottom().getResourceInfos().get(0);
-            holder.rlBottom.setVisibility(View.VISIBLE);
-            holder.rlBottom.setTag(rightResource);
-            holder.rlBottom.setOnClickListener(mListener);
-            String rightName = rightResource.getResourceName() == null || rightResource.getResourceName().length() <= 4 ?
-                    rightResource.getResourceName()
-                    : rightResource.getResourceName().substring(0, 3) + "...";
-            holder.tvBottomTitle.setText(rightName);
-            String imageUrl = rightResource.getResourcePic();
-            UtilGlide.loadImg(context, imageUrl, holder.ivBottomIcon);
+            // Same rule as the top slot: the first resource only.
+            bindSlot(holder.rlBottom, holder.tvBottomTitle, holder.ivBottomIcon, icon.getBottom().getResourceInfos().get(0));
         } else {
-            // Hidden but still taking space, with its click removed, just like the empty top slot.
-            holder.rlBottom.setVisibility(View.INVISIBLE);
-            holder.rlBottom.setOnClickListener(null);
-        }
+            hideSlot(holder.rlBottom);
+        }
+    }
+
+    /**
+     * Shows one slot of a cell for the given resource; used for both the top and the bottom slot.
+     */
+    private void bindSlot(RelativeLayout slot, TextView titleView, ImageView iconView, ResourceInfos resource) {
+        // Set explicitly because a recycled holder may still be INVISIBLE from an earlier row
+        // that had no resource in this slot.
+        slot.setVisibility(View.VISIBLE);
+        // ItemOnClickListener casts this tag back to ResourceInfos, so the tag and the
+        // listener must always be set together.
+        slot.setTag(resource);
+        slot.setOnClickListener(mListener);
+        titleView.setText(shortenName(resource.getResourceName()));
+        String imageUrl = resource.getResourcePic();
+        UtilGlide.loadImg(context, imageUrl, iconView);
+    }
+
+    /**
+     * Hides one slot of a cell that has no resource to show.
+     */
+    private void hideSlot(RelativeLayout slot) {
+        // INVISIBLE rather than GONE keeps the slot's space so the row keeps its size;
+        // removing the listener stops a hidden slot from opening the stale resource still in
+        // its tag.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Names of four characters or fewer, and null, pass through unchanged; longer ones keep three
+     * characters plus "...", so a seven-character name like "Fashion" becomes "Fas..." while
+     * "Shoe" stays whole.
+     */
+    private static String shortenName(String name) {
+        return name == null || name.length() <= 4 ? name : name.substring(0, 3) + "...";
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
@@ -159,12 +161,12 @@
     }
 
     /**
-     * Shortens the name by the same four-character rule as onBindViewHolder, but loads the image
+     * Shortens the name with shortenName just like onBindViewHolder, but loads the image
      * with ImageLoader and SfApplication.options instead of UtilGlide; positionId is captured by
      * the click handler to choose the event ids.
      */
     private void setupEntrance(View includeLayout, final ImageView imageView, final TextView nameTextView, final ResourceInfos info, final int positionId) {
-        String name = info.getResourceName() == null || info.getResourceName().length() <= 4 ? info.getResourceName() : info.getResourceName().substring(0, 3) + "...";
+        String name = shortenName(info.getResourceName());
         ImageLoader.getInstance().displayImage(info.getResourcePic(), imageView, SfApplication.options);
         nameTextView.setText(name);
         includeLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,53 +215,60 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Columns of a row in POSITION_EVENTS.
+    private static final int EVENT_WEBLOG = 0;
+    private static final int EVENT_UMENG = 1;
+    private static final int EVENT_UMENG_DETAIL = 2;
+
+    /**
+     * One row per position id holding, in column order, the StatisticsUtil log label, the shared
+     * Umeng event and the per-position Umeng event; a null column has no event for that position.
+     */
+    private static final Map<Integer, String[]> POSITION_EVENTS = new HashMap<>();
+
+    static {
+        putPositionEvents(501, "weblog_AN006", "AN006", "AN085");
+        putPositionEvents(503, "weblog_AN007", "AN006", "AN086");
+        putPositionEvents(505, "weblog_AN008", "AN006", "AN087");
+        putPositionEvents(507, "weblog_AN059", "AN006", "AN088");
+        putPositionEvents(509, "weblog_AN039", "AN006", "AN089");
+        putPositionEvents(511, "weblog_AN060", "AN006", "AN090");
+        putPositionEvents(513, "weblog_AN053", "AN006", "AN091");
+        putPositionEvents(525, "weblog_AN054", "AN006", "AN092");
+        putPositionEvents(527, "weblog_AN055", "AN006", "AN093");
+        putPositionEvents(529, "weblog_AN056", "AN006", "AN094");
+        putPositionEvents(531, "weblog_AN057", "AN006", "AN095");
+        putPositionEvents(533, "weblog_AN058", "AN006", "AN096");
+        putPositionEvents(555, null, "AN016", "AN097");
+        putPositionEvents(557, null, "AN017", "AN098");
+        putPositionEvents(559, null, "AN018", "AN099");
+        putPositionEvents(561, null, "AN019", "AN100");
+        putPositionEvents(563, null, "AN020", "AN101");
+        putPositionEvents(565, null, "AN021", "AN102");
+        putPositionEvents(567, null, "AN022", "AN103");
+        putPositionEvents(569, null, "AN023", "AN104");
+        putPositionEvents(571, null, "AN024", "AN105");
+        putPositionEvents(573, null, "AN025", "AN106");
+    }
+
+    private static void putPositionEvents(int id, String weblog, String umeng, String umengDetail) {
+        POSITION_EVENTS.put(id, new String[]{weblog, umeng, umengDetail});
+    }
+
+    /**
+     * Reads one column of the row for the id; an id without a row returns null.
+     */
+    private static String getPositionEvent(int id, int column) {
+        String[] events = POSITION_EVENTS.get(id);
+        return events == null ? null : events[column];
+    }
+
     /**
      * Maps the twelve odd ids from 501 to 533 to log labels for StatisticsUtil; any other id,
      * including 555 to 573, returns null.
      */
     private String getAgentByPositionId(int id) {
-        String des = null;
-        switch (id) {
-            case 501:
-                des = "weblog_AN006";
-                break;
-            case 503:
-                des = "weblog_AN007";
-                break;
-            case 505:
-                des = "weblog_AN008";
-                break;
-            case 507:
-                des = "weblog_AN059";
-                break;
-            case 509:
-                des = "weblog_AN039";
-                break;
-            case 511:
-                des = "weblog_AN060";
-                break;
-            case 513:
-                des = "weblog_AN053";
-                break;
-            case 525:
-                des = "weblog_AN054";
-                break;
-            case 527:
-                des = "weblog_AN055";
-                break;
-            case 529:
-                des = "weblog_AN056";
-                break;
-            case 531:
-                des = "weblog_AN057";
-                break;
-            case 533:
-                des = "weblog_AN058";
-                break;
-            default:
-                break;
-        }
-        return des;
+        return getPositionEvent(id, EVENT_WEBLOG);
     }
 
     /**
@@ -267,78 +276,7 @@
      * 573; any other id returns null.
      */
     private String getAnotherUmengAgentByPositionId(int id) {
-        String des = null;
-        switch (id) {
-            case 501:
-                des = "AN085";
-                break;
-            case 503:
-                des = "AN086";
-                break;
-            case 505:
-                des = "AN087";
-                break;
-            case 507:
-                des = "AN088";
-                break;
-            case 509:
-                des = "AN089";
-                break;
-            case 511:
-                des = "AN090";
-                break;
-            case 513:
-                des = "AN091";
-                break;
-            case 525:
-                des = "AN092";
-                break;
-            case 527:
-                des = "AN093";
-                break;
-            case 529:
-                des = "AN094";
-                break;
-            case 531:
-                des = "AN095";
-                break;
-            case 533:
-                des = "AN096";
-                break;
-            case 555:
-                des = "AN097";
-                break;
-            case 557:
-                des = "AN098";
-                break;
-            case 559:
-                des = "AN099";
-                break;
-            case 561:
-                des = "AN100";
-                break;
-            case 563:
-                des = "AN101";
-                break;
-            case 565:
-                des = "AN102";
-                break;
-            case 567:
-                des = "AN103";
-                break;
-            case 569:
-                des = "AN104";
-                break;
-            case 571:
-                des = "AN105";
-                break;
-            case 573:
-                des = "AN106";
-                break;
-            default:
-                break;
-        }
-        return des;
+        return getPositionEvent(id, EVENT_UMENG_DETAIL);
     }
 
     /**
@@ -346,56 +284,7 @@
      * own; any other id returns null.
      */
     private String getUmengAgentByPositionId(int id) {
-        String des = null;
-        switch (id) {
-            case 501:
-            case 503:
-            case 505:
-            case 507:
-            case 509:
-            case 511:
-            case 513:
-            case 525:
-            case 527:
-            case 529:
-            case 531:
-            case 533:
-                des = "AN006";
-                break;
-            case 555:
-                des = "AN016";
-                break;
-            case 557:
-                des = "AN017";
-                break;
-            case 559:
-                des = "AN018";
-                break;
-            case 561:
-                des = "AN019";
-                break;
-            case 563:
-                des = "AN020";
-                break;
-            case 565:
-                des = "AN021";
-                break;
-            case 567:
-                des = "AN022";
-                break;
-            case 569:
-                des = "AN023";
-                break;
-            case 571:
-                des = "AN024";
-                break;
-            case 573:
-                des = "AN025";
-                break;
-            default:
-                break;
-        }
-        return des;
+        return getPositionEvent(id, EVENT_UMENG);
     }
 
 }
